When there is no splash image, the splash text is painted as one line in the middle of the screen, however long it is. A longer text runs off both sides, and a large logo can be painted over it. Please make the whole text readable: wrap it within the side margin the image already respects, honour line breaks in it, and keep it clear of the title band, the logo and the progress bar. If it still does not fit, end the last visible line with three dots. A short text should stay where it is now.

When midlet2.splashImage is null, the panel makes a single drawString call with TextResources.splashText, anchored at the horizontal centre and with its bottom at half the screen height. Nothing measures the text first. The platform's drawString neither wraps nor shrinks, so any text wider than the screen loses the same amount on the left and on the right, which takes away both its beginning and its end.

The second weakness is the order of painting. The text goes down first, and the logo is drawn later, centred at a quarter of the height. A tall logo therefore reaches the line in the middle and covers it. The white title band is filled later too, so a text that grew upwards over several lines would be erased by it. Wrapping alone would trade one kind of lost text for another, so the text has to know how much room the other elements leave.

A 240 by 320 screen shows it, taking a platform font 16 pixels high and a side margin of 20 as example figures. A text 500 pixels wide is centred on x 120, so it spans from -130 to 370 and loses 130 pixels at each end. With wrapping, the limit is 240 minus 20, or 220 pixels. The text needs at least three lines, and with exactly three the block starts at 160 - 16 - 16 = 128 and ends at 176, all of it on screen.

A short text must not move. One that is 100 pixels wide is painted now with its bottom at 160, which puts its top at 144. The new position for a single line is half the height minus one line height, again 144, now with a top anchor. Extra lines spread evenly above and below that place. Only a collision with a neighbour moves the block.

For the collisions I collect a lower limit for the top of the text while the other parts are painted. It starts at 0, becomes the band height when the title is shown, and becomes the bottom of the logo if that is lower. A logo 160 pixels high centred at y 80 ends at y 160 and covers a line at 144 to 160 today. With the limit at 160 the line moves to 160 to 176 and is readable. The other limit is the top of the progress bar, lY, which is 304 on this screen.

This means the text has to be drawn after the title, the logo and the bar. The title is drawn through font.drawString with the same Graphics, and that call may well leave another platform font selected. So I take g.getFont() before anything but the background is painted and set it again for the text, which keeps the typeface the text has now. I write the platform font type with its full name, since the short name probably already stands for the font type used by the title.

Whether there is an image is also decided once, at the start, and kept in textOnly. The splash image probably arrives while the panel is already on screen. If the field were tested again at the end, an image that turned up in between would give a frame with neither image nor text. With one decision the frame shows the text, and the next paint shows the image. The scaling and drawing of the image stay as they are.

An alternative would be to draw the splash text with the scalable font that the title uses, and pick a size at which it fits. That would change the look of every splash text, and a long one would become too small to read. Moving the logo or shrinking it would disturb the layout for splashes that are fine today. Wrapping in the present font changes only those texts that are too wide, contain line breaks or collide with something.

The wrapping takes characters as long as substringWidth stays within the limit, and then goes back to the last space. A line break in the text always ends a line. A single word wider than the limit is cut where it stops fitting, and at least one character is taken each time, so the loop always advances even on an absurdly narrow screen. An empty text gives no lines, and nothing is painted, as now. Vector serves for the list, because the collection classes of larger platforms cannot be assumed here.

If there are more lines than the area holds, the count is cut to what fits, and the last visible line loses characters until three dots fit behind it. If a huge logo leaves less than one line of room, I still draw one line directly above the bar. It then overlaps the logo, but it is painted on top, which is better than dropping the text. This is the only case in which the text touches the logo.

One visible difference remains at the margin. A text wider than 220 but no wider than 240 in my example just fits on one line today and takes two afterwards. I accept that, because the image keeps the same margin and the two kinds of splash then agree. As far as I know, the MIDlet creates the panel with itself as the only argument and registers it with the panel manager, and the constructor keeps that form, so nothing has to change there.

A test should paint into an image with a known font and check five things: a short text lands on the same pixels as before; a long one leaves the side margin white; a line break gives two lines; a tall logo pushes the text below itself; and an overlong text ends in three dots above lY. It is also worth painting with the title shown, to confirm that the text keeps its font. The wrapping measures again on every paint, but the text is presumably short, so I see no need to store the result.

@@ -1,6 +1,7 @@
 /*
  * Paints the full-screen splash: a white background with either the splash image or the splash
- * text, an optional title band and logo, and a progress bar near the bottom. Any command marks the
+ * text, an optional title band and logo, and a progress bar near the bottom. The text wraps and
+ * keeps clear of the title, the logo and the bar where there is room. Any command marks the
  * splash as skipped. Soft keys are neither drawn nor given width, so the content covers the whole
  * device screen.
  */
@@ -14,6 +15,8 @@
 import com.veltenia.midlet.Device;
 import com.veltenia.panels.ContentPanel;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -46,12 +49,12 @@
        // setColor uses only the low 24 bits, so the top byte has no effect.
        g.setColor(0xFFFFFFFF);
        g.fillRect(0,0,Device.getWidth(),Device.getHeight());
-       if(midlet2.splashImage == null)
-       {
-          g.setColor(0xFF000000);
-          g.drawString(TextResources.splashText,Device.getWidth()/2,Device.getHeight()/2,Graphics.HCENTER | Graphics.BOTTOM);
-       }
-       else
+       // The splash text is drawn last. Drawing the title may select another font, so the font for
+       // the text is taken here.
+       javax.microedition.lcdui.Font textFont = g.getFont();
+       boolean textOnly = midlet2.splashImage == null;
+       int textTop = 0;
+       if(!textOnly)
        {
           // Scales the stored image again on every paint to the screen width minus the side
           // margin, and keeps the result in place of the original.
@@ -65,7 +68,8 @@
           g.setColor(0xFFFFFF);
           // The white band is the font height plus 4 pixels tall, and the title is drawn 2 pixels
           // below the top.
-          g.fillRect(0, 0, Device.getWidth(), font.getHeight() + 4);
+          textTop = font.getHeight() + 4;
+          g.fillRect(0, 0, Device.getWidth(), textTop);
           font.drawString(g, TextResources.splashTitle, Device.getWidth()/2, 2, Graphics.HCENTER | Graphics.TOP);
        }
        
@@ -73,7 +77,10 @@
        {
           Image logo = Device.loadImage("/" + MIDlet.getSettings().logoFile);
           if(logo != null)
+          {
              g.drawImage(logo,Device.getWidth()/2, Device.getHeight()/4, Graphics.HCENTER | Graphics.VCENTER);
+             textTop = Math.max(textTop, Device.getHeight()/4 + (logo.getHeight() + 1)/2);
+          }
        }
        
        // Progress is kept in the range 0 to 100. On a 240 by 320 screen the bar starts at x 24, y
@@ -86,6 +93,39 @@
        g.fillRect(lX,lY,fillWidth,5);
        g.setColor(MIDlet.getSettings().progressColor);
        g.fillRect(lX,lY,fillWidth*el/100,5);
+
+       if(textOnly)
+          drawSplashText(g, textFont, textTop, lY);
+    }
+    
+    /**
+     * Draws the splash text centred and wrapped between top and bottom. A single line ends at the
+     * middle of the screen, and further lines spread evenly above and below it. The block moves
+     * only to stay within the limits. At least one line is drawn, directly above bottom if need be.
+     */
+    private void drawSplashText(Graphics g, javax.microedition.lcdui.Font font, int top, int bottom)
+    {
+       int maxWidth = Device.getWidth() - Device.getSideMargin();
+       int lineHeight = font.getHeight();
+       Vector lines = wrapText(TextResources.splashText, font, maxWidth);
+       int count = Math.min(lines.size(), Math.max(1, (bottom - top)/lineHeight));
+       if(count < lines.size())
+       {
+          String last = (String) lines.elementAt(count - 1);
+          while(last.length() > 0 && font.stringWidth(last + "...") > maxWidth)
+             last = last.substring(0, last.length() - 1);
+          lines.setElementAt(last + "...", count - 1);
+       }
+
+       int y = Device.getHeight()/2 - lineHeight - (count - 1)*lineHeight/2;
+       y = Math.min(Math.max(y, top), bottom - count*lineHeight);
+       g.setFont(font);
+       g.setColor(0xFF000000);
+       for(int i = 0; i < count; i++)
+       {
+          g.drawString((String) lines.elementAt(i), Device.getWidth()/2, y, Graphics.HCENTER | Graphics.TOP);
+          y += lineHeight;
+       }
     }
     
     /**
@@ -115,4 +155,46 @@
     {
        return Device.getHeight();
     }
+    
+    /**
+     * Splits the text at line breaks and, where a line is too wide, at its last space. A word that
+     * is too wide on its own is cut.
+     * @return the lines as strings, none for an empty text
+     */
+    private static Vector wrapText(String text, javax.microedition.lcdui.Font font, int maxWidth)
+    {
+       Vector lines = new Vector();
+       int length = text.length();
+       int start = 0;
+       while(start < length)
+       {
+          int end = start;
+          int space = -1;
+          while(end < length && text.charAt(end) != '\n'
+                && font.substringWidth(text, start, end - start + 1) <= maxWidth)
+          {
+             if(text.charAt(end) == ' ')
+                space = end;
+             end++;
+          }
+
+          int next = end;
+          if(end < length && (text.charAt(end) == '\n' || text.charAt(end) == ' '))
+             next = end + 1;
+          else if(end < length && space > start)
+          {
+             end = space;
+             next = space + 1;
+          }
+          else if(end == start)
+          {
+             // Not even one character fits, but the loop has to advance.
+             end = start + 1;
+             next = end;
+          }
+          lines.addElement(text.substring(start, end));
+          start = next;
+       }
+       return lines;
+    }
 }
